The live draw tests share one stub backend, and what one test leaves there can reach the next. A bet placed on a game still waiting for its draw survives the clean-up at the start of the next test, so a draw meant to have no winner can get one. The ranking test skips that clean-up altogether, and its invented past wins stay in the backend after it ends. Every test in this class should start from a waiting game without bets, and the ranking test should take its past wins away again, so that results do not depend on test order.

The tests work on one backend state, reached through `TestApp.server.state`, and `freshGame` is meant to separate one test from the next. It disconnects all sockets and then, only if the phase is not `WAIT`, runs the game on to `END`. A game still in `WAIT` therefore passes through untouched, together with everything in its `bets` map. The condition covers a test that stopped in the middle of a draw, but not one that stopped before its draw began.

That second case is easy to reach, because a bet has to be in place before the draw, so a test that fails during sign-in or launch probably leaves its bet behind. Suppose an account has a bet of 3579 on the waiting game. Under the present lines `freshGame` sees `Phase.WAIT`, skips `advanceTo`, and `state.game.bets` still has one entry when the next test starts. If the number drawn later matches that bet, a test that expects a rollover probably gets a winner instead, and it fails far from the real cause. With the new lines the same call leaves the same game in place, with an empty `bets` map.

One alternative is to run every game on to `END`, whatever its phase. That would also get rid of the bets, but it would play a whole draw before each test, and the outcome of that draw could change the prize or add a settled game. Emptying `bets` is the smaller step. I do it after the phase check and without a condition of its own, so the rule is simply that the current game has no bets when `freshGame` returns. A game left mid-draw still reaches `END` with its own bets, because the clearing comes after `advanceTo`.

The ranking test has a related gap. It starts directly with `TestApp.signIn`, although the comment at the top of the file says that each test first calls `freshGame`. If an earlier test stops mid-draw, the ranking test launches the app against that unfinished game, and the app may then go to the result screen instead of the dashboard. Calling `freshGame` first closes this gap and makes the comment true for this test.

The other half of the ranking problem is what it leaves behind. `pastWin` inserts a settled game at the head of `state.games`, and nothing takes it out again. For example, `pastWin("u1", 2, 5000)` on a list of four games leaves five, and today the list still has five when the test is over. Any later test that reads rankings or past games from the same backend would probably see a win that no draw produced. In the new version `pastWin` also remembers each game in `pastGames`, and an `@After` method removes those games, so the list is back to four.

I prefer `@After` to a `try`/`finally` in the ranking test, because it also runs when a check fails, it covers any future test that calls `pastWin`, and it leaves the body of the ranking test as it is. JUnit creates a new instance of the class for each test method, so `pastGames` starts empty every time, and for tests without past wins the removal does nothing. Only the remembered games go, so games that were really drawn stay.

An app from the current or an earlier test may still be talking to the backend while the test thread changes these collections. I therefore hold the monitor of `state` for the clearing, the insertion and the removal. This relies on the backend taking the same monitor when it answers, which is probably so, but should be checked in the stub. I keep `advanceTo` outside the lock, since it may need other threads to make progress.

A small test should pin down the first fault without starting the app. It calls `freshGame`, puts a bet of 3579 on the waiting game for a new account, calls `freshGame` again, and checks that `state.game` is still the same game and that its `bets` are empty. The first check matters because it rules out a solution that quietly plays the draw. The test does not set `nextWinningNumber`, so it leaves no planned number behind. The opening comment also needs a new wording, because this test neither signs in nor launches.

@@ -1,7 +1,8 @@
 /*
  * Drives the live draw through the stub backend's phases, from WAIT through TIME1 to TIME4, FINAL
- * and END, and checks what the app shows at each step. Each test first files away any unfinished
- * game with freshGame, then signs in, launches and waits for the dashboard. From there it calls
+ * and END, and checks what the app shows at each step. Each test first calls freshGame, which files
+ * away an unfinished game and drops the bets left on a waiting one. A test of the app then signs
+ * in, launches and waits for the dashboard. From there it calls
  * TestApp.server.advanceTo, and the app moves to the result screen and back on its own. screen
  * finds the nav host's current destination and page finds one page of the result screen's pager,
  * so checks reach the fragments the app created. The ranking test works from past games inserted
@@ -43,6 +44,7 @@
 import live.vingo.stub.BackendState
 import live.vingo.stub.BackendState.Phase
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,28 @@
     /**
      * Files away a game left mid-draw by another test, so today's game waits for its draw, and
      * drops the sockets of apps that earlier tests left running, so only this test's app watches.
+     * Bets left on a game still waiting are dropped too, so only this test's bets are drawn.
      */
     private fun freshGame() {
         // Sockets are dropped first, so no leftover app reacts to the phase changes that follow.
         TestApp.server.socket!!.disconnectAll()
         // Any phase other than WAIT is run on to END.
         if (state.game.phase != Phase.WAIT) TestApp.server.advanceTo(Phase.END)
+        // A test that stopped before its draw leaves the game in WAIT with its bets in place.
+        synchronized(state) { state.game.bets.clear() }
+    }
+
+    @Test
+    fun betsLeftOnAWaitingGameDoNotReachTheNextTest() {
+        freshGame()
+        val waiting = state.game
+        val leftover = state.createAccount("leftover-${state.nextId()}@vingo.test", "secret1", 0).uid
+        waiting.bets[leftover] = 3579
+
+        freshGame()
+        // The game itself stays and is not drawn; only its bets are gone.
+        assertEquals(waiting, state.game)
+        assertEquals(0, state.game.bets.size)
     }
 
     /**
@@ -318,21 +336,34 @@
         assertEquals("0", main.getNextPrize())
     }
 
-    /** A settled game of the past that [uid] won alone. */
+    /** The games this test inserted with pastWin. */
+    private val pastGames = mutableListOf<BackendState.Game>()
+
+    /** A settled game of the past that [uid] won alone; it is gone again after the test. */
     private fun pastWin(uid: String, daysAgo: Long, prize: Int) {
         // Inserted at the head of the game list, with the bet equal to the winning number, and
         // settled with the whole prize going to the one winner.
-        state.games.add(0, BackendState.Game("P${state.nextId()}", state.game.start.minusDays(daysAgo), prize).apply {
+        val game = BackendState.Game("P${state.nextId()}", state.game.start.minusDays(daysAgo), prize).apply {
             bets[uid] = 1000
             winningNumber = 1000
             winners = listOf(uid)
             prizeEach = prize.toDouble()
             settled = true
-        })
+        }
+        pastGames.add(game)
+        synchronized(state) { state.games.add(0, game) }
+    }
+
+    /** Takes the past wins out of the shared state, so later tests find only games really drawn. */
+    @After
+    fun dropPastWins() {
+        // The app may still be asking for rankings, so the state is held meanwhile.
+        synchronized(state) { state.games.removeAll(pastGames) }
     }
 
     @Test
     fun rankingShowsThePodiumAndPagesThroughThisWeekAndAllTime() {
+        freshGame()
         TestApp.signIn("ranked@vingo.test")
         val weekChampion = state.createAccount("week-champion-${state.nextId()}@vingo.test", "secret1", 0)
         val allTimeChampion = state.createAccount("all-time-champion-${state.nextId()}@vingo.test", "secret1", 0)
